The callback that turns the location settings check into tracker state messages is harder to read than it should be. Every branch spells out the same full call on the tracker's handler with a null payload, and the resolution branch buries its rules (needs an activity, only one dialog at a time, clear the pending flag if sending fails) inside a null check wrapped around a try wrapped around another check. Please restructure it so each status code reads as the state it posts plus, where relevant, one step that launches the resolution. Behaviour must stay exactly the same.

The switch in onResult handles three status codes. SUCCESS posts SETTING_ENABLED and, when tracker.connected is true, LOCATION_CONNECTED again. RESOLUTION_REQUIRED posts SETTING_DISABLED and then may launch the resolution dialog. SETTINGS_CHANGE_UNAVAILABLE posts SETTING_NOT_AVAILABLE. Any other code posts nothing. Each of the four posts repeats tracker.sendStateMessage(tracker.handler, LocationTracker.LocationState.X, null), split over two lines. The state is the only part that changes. Every call uses the same handler and a null payload.

The resolution branch is the real awkwardness. It checks tracker.activity for null, then opens a try, then checks tracker.resolutionPending inside it. It sets the flag, calls status.startResolutionForResult with 10002, and clears the flag in the catch. Three levels of nesting and two comment blocks are needed to explain a simple rule. Without an activity, or with a dialog already pending, nothing happens. Otherwise the flag is set and the dialog is launched, and the flag is cleared if sending fails.

I want two small private helpers in the callback. The first, post, takes a LocationState and forwards it to tracker.sendStateMessage with tracker.handler and null. The second, startResolution, takes the Status and holds the launch rules. It returns early when the activity is null or a resolution is already pending. Otherwise it sets the flag and then calls startResolutionForResult inside a try whose catch resets the flag. The switch then reads as one post per state, plus a single startResolution(status) call in the RESOLUTION_REQUIRED case.

I keep the posts as direct calls in the switch and do not turn the switch into a lookup from status code to state. SUCCESS has a conditional second post, and RESOLUTION_REQUIRED has a side effect after its post. A table would need special cases for two of the three entries and would hide the ordering. For the same reason I keep the request code 10002 literal where it is, with its existing comment. Pulling it out is a separate question from this cleanup.

Ordering and the flag handling must not change. SETTING_DISABLED is still posted before any attempt to launch the dialog. The flag is still set to true before startResolutionForResult is called. The try now covers only that call, but SendIntentException can only come from that call in the present code as well, so the catch fires in exactly the same cases. When tracker.activity is null, the early return leaves resolutionPending untouched, as today. The comments that lived inside the old branch move into a single comment on startResolution so that they stay true. The SUCCESS comment about re-sending LOCATION_CONNECTED stays beside its if.

Two examples. First, a RESOLUTION_REQUIRED result arrives with an activity set and resolutionPending false. Today SETTING_DISABLED is posted, the flag becomes true, and the dialog starts with request code 10002. After the change post(SETTING_DISABLED) runs first, then startResolution passes both checks, sets the flag and starts the same dialog. A second RESOLUTION_REQUIRED before resetResolutionPending posts SETTING_DISABLED again in both versions, and no second dialog is launched. Second, a SUCCESS result with tracker.connected true posts SETTING_ENABLED then LOCATION_CONNECTED in both versions. With connected false, only SETTING_ENABLED is posted.

Nothing outside the class needs to change. LocationTracker builds the callback with new LocationSettingsCallback(this), and the constructor, the tracker field and onResult keep their signatures. The new helpers are private. The unused getLocationSettingsStates() call at the top of onResult is outside what I touch here.

A test should pin down the resolution rules, since that is where the structure changes most. It should check four things: with no activity, only SETTING_DISABLED is posted and resolutionPending keeps its prior value; with an activity, one RESOLUTION_REQUIRED launches exactly one resolution, and a repeat does not; when startResolutionForResult throws SendIntentException, resolutionPending ends up false; and the message order stays SETTING_ENABLED then LOCATION_CONNECTED for a connected SUCCESS.

@@ -24,47 +24,48 @@
 
 
 
+    private void post(LocationTracker.LocationState state) {
+        tracker.sendStateMessage(tracker.handler, state, null);
+    }
+
     @Override
     public void onResult(LocationSettingsResult locationSettingsResult) {
         Status status = locationSettingsResult.getStatus();
         locationSettingsResult.getLocationSettingsStates();
         switch (status.getStatusCode()) {
             case LocationSettingsStatusCodes.SUCCESS:
-                tracker.sendStateMessage(tracker.handler
-                        , LocationTracker.LocationState.SETTING_ENABLED, null);
+                post(LocationTracker.LocationState.SETTING_ENABLED);
                 // Settings may be confirmed after the client has already connected.
                 // LOCATION_CONNECTED is re-sent here so listeners waiting on both conditions see
                 // the connection again after SETTING_ENABLED.
                 if (tracker.connected) {
-                    tracker.sendStateMessage(tracker.handler
-                            , LocationTracker.LocationState.LOCATION_CONNECTED, null);
+                    post(LocationTracker.LocationState.LOCATION_CONNECTED);
                 }
                 break;
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                tracker.sendStateMessage(tracker.handler
-                        , LocationTracker.LocationState.SETTING_DISABLED, null);
-                // Without an activity set through setActivity there is nothing to launch the
-                // resolution from. In that case listeners only receive SETTING_DISABLED and
-                // resolutionPending stays unchanged.
-                if (tracker.activity != null) {
-                    try {
-                        // Only one resolution dialog is launched until resetResolutionPending() is
-                        // called. If sending fails, the flag is cleared again.
-                        if (!tracker.resolutionPending) {
-                            tracker.resolutionPending = true;
-                            // Request code of the location settings resolution
-                            status.startResolutionForResult(tracker.activity
-                                    , 10002);
-                        }
-                    } catch (IntentSender.SendIntentException e) {
-                        tracker.resolutionPending = false;
-                    }
-                }
+                post(LocationTracker.LocationState.SETTING_DISABLED);
+                startResolution(status);
                 break;
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                tracker.sendStateMessage(tracker.handler
-                        , LocationTracker.LocationState.SETTING_NOT_AVAILABLE, null);
+                post(LocationTracker.LocationState.SETTING_NOT_AVAILABLE);
                 break;
         }
     }
+
+    // Without an activity set through setActivity there is nothing to launch the resolution
+    // from; listeners then only receive SETTING_DISABLED and resolutionPending stays unchanged.
+    // Only one resolution dialog is launched until resetResolutionPending() is called. If
+    // sending fails, the flag is cleared again.
+    private void startResolution(Status status) {
+        if (tracker.activity == null || tracker.resolutionPending) {
+            return;
+        }
+        tracker.resolutionPending = true;
+        try {
+            // Request code of the location settings resolution
+            status.startResolutionForResult(tracker.activity, 10002);
+        } catch (IntentSender.SendIntentException e) {
+            tracker.resolutionPending = false;
+        }
+    }
 }
